Editing a report emitter type always overwrites its name with whatever "nom" carries. If a client sends only the year, or an empty name, an existing type loses its name. A new type can even be saved with a blank one. The year also fails on harmless spaces: " 2021" is silently ignored.

Wanted: surrounding spaces on the name and year are ignored. A missing or blank value leaves the stored one untouched. Creating a new type without a name is refused with its own result code, so the client can tell it apart from a permission refusal or a failure.

Right now, once the permission check passes, the controller reads "nom" straight from the request and calls `element.setNom(nom)` with no condition. A request without "nom" therefore writes null into the name. A request with "nom" set to an empty or blank string writes that string. This happens for existing types as well as new ones, because the same two lines run after the optional `createTipusEmisorInforme()` call. The year is handled more gently: `Integer.parseInt(any)` sits in a try that swallows `NumberFormatException`, so a missing year leaves the old one. But the raw parameter is never trimmed, so " 2021" throws and is dropped just like "abc".

The cause is simple. The name is treated as mandatory on every request, yet nothing enforces it. The year is treated as optional, yet it is read in a way that rejects well-formed input with padding. What I want is for both fields to follow one rule. Read the parameter, trim it, and treat an empty result as "not sent".

To do that in one place, I add a small protected helper next to `crearJSON`. It returns the trimmed parameter, or null when the parameter is missing or only blanks. Both "nom" and "any" go through it. I considered trimming inline at each call site. That would repeat the null check and the emptiness check twice, and it invites the two fields to drift apart again. A helper keeps the rule in a single spot, and it sits naturally beside the other response helper.

For the name, the new flow reads it through the helper before deciding whether to create a type. If the result is null and `element` is null, there is nothing sensible to create. The controller then answers with "-3" and returns without calling `createTipusEmisorInforme()` or `desarTipusEmisorInforme`. I pick a new code rather than reusing "-2" or "-1". "-2" already means the user lacks the edit role, and "-1" means an exception during saving, and a client needs to tell the user which one it is. If the name is null but the type exists, `setNom` is simply skipped, so the stored name survives. Otherwise the trimmed name is set.

For the year, the helper's result is checked for null before parsing. A missing or blank year now skips the parse entirely rather than relying on the exception. A non-numeric year still throws, is still swallowed, and still leaves the previous year, so the save still goes ahead as the existing comment promises. I reword that comment so it describes both paths. The permission check, the organisation that is assigned and the "-1" catch stay exactly as they are.

Two examples make the difference concrete. Take an existing type named "Ajuntament" with year 2019, and a request that sends only "any" as "2021". Today the name is overwritten with null and the year becomes 2021. With the new lines the name stays "Ajuntament" and the year becomes 2021. Now take a request for a new type with "nom" set to "   " and "any" set to " 2022 ". Today a type named "   " is created, and its year is not set because `parseInt` rejects the padding. With the new lines the reply is {"resultat":"-3"} and nothing is created or saved.

There are edge cases to keep in mind. The early "-3" reply happens inside the try block. If writing that response throws, the catch writes "-1" as well, which is the same double-write risk the existing success path already has, so I leave it. Trimming also changes what gets stored for names sent with leading or trailing spaces. " Ajuntament " is saved as "Ajuntament", which I think is the intended behaviour for a thesaurus entry. The file header has to mention the trimming, the "keep stored value" rule and the new "-3" code, because it lists the possible "resultat" values.

A test should pin down several things. An existing type keeps its name when "nom" is missing and when it is blank. A new type with a blank name yields "-3" and no save call. A padded year such as " 2021 " is stored as 2021. A non-numeric year still leaves the previous value while the name is updated. Refused requests should still yield "-2" regardless of the name, since the permission check runs before any of this.

@@ -3,7 +3,9 @@
  * with JSON. The user needs the edit role in at least one organisation and in one relevant
  * organisation: the stored type's own when the type exists, otherwise the one sent in the request.
  * That same organisation id is then assigned, so an existing type keeps its organisation whatever
- * "idorganitzacio" says. "resultat" is the saved id, "-2" on refusal or "-1" on failure.
+ * "idorganitzacio" says. "nom" and "any" are trimmed; a missing or blank value leaves the stored
+ * one untouched. "resultat" is the saved id, "-2" on refusal, "-3" when a new type arrives without
+ * a name, or "-1" on failure.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -62,22 +64,31 @@
         else {
             try {
                 
+                String nom = llegirParametre(request, "nom");
+                if (nom == null && element == null) {
+                    // A new type cannot be created without a name.
+                    this.crearJSON("-3", request, response);
+                    return null;
+                }
                 if (element == null)
                     element = informesService.createTipusEmisorInforme();
-                String nom = request.getParameter("nom");
-                element.setNom(nom);
+                // A missing or blank name leaves the stored name as it is.
+                if (nom != null)
+                    element.setNom(nom);
                 
                 // The organisation that passed the permission check is the one set on the type.
                 MSIPANGeneral.Organitzacio org = informesService.getOrganitzacio(idOrganitzacio);
                 element.setOrganitzacio(org);
 
-                // The year is optional: a missing or non-numeric "any" makes parseInt throw
-                // NumberFormatException, which is swallowed, so the previous year stays and the
-                // save still goes ahead.
-                String any = request.getParameter("any");
-                try{
-                    element.setAnno(Integer.parseInt(any));
-                }catch (NumberFormatException nfe){}
+                // The year is optional: a missing or blank "any" is skipped, and a non-numeric one
+                // makes parseInt throw NumberFormatException, which is swallowed; either way the
+                // previous year stays and the save still goes ahead.
+                String any = llegirParametre(request, "any");
+                if (any != null) {
+                    try{
+                        element.setAnno(Integer.parseInt(any));
+                    }catch (NumberFormatException nfe){}
+                }
 
                 // Saving happens after every field is set; the id read next is valid for new types
                 // too.
@@ -106,6 +117,18 @@
         response.getWriter().print(resultat.toString());
     } 
 
+    /**
+     * Returns the request parameter with surrounding spaces removed, or null when it is missing
+     * or holds only blanks.
+     */
+    protected String llegirParametre(HttpServletRequest request, String nom) {
+        String valor = request.getParameter(nom);
+        if (valor == null)
+            return null;
+        valor = valor.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
     public IInformesService getInformesService() {
         return informesService;
     }
